When the backend stand-in fails to come up, tests find out late and learn little. If it exits before printing its ready line, or a system property it needs is missing, `Device.boot()` returns as if all were well. The first network wait then ends only with "timed out waiting". If it never prints the ready line, boot hangs forever.

Startup should fail at once and say why: which property is missing, or that the backend exited (with its exit code), or that it never became ready in time, together with what it last printed. A wait that times out should also report what the backend last said and whether it is still running.

Today `startBackend` returns early when a backend is already running or something answers on port 443. Otherwise it launches a `java` process with three values taken from system properties. It reads the merged stdout/stderr line by line until a line starts with "BACKEND READY", prints that line, and then hands the rest of the stream to a daemon thread. That thread echoes each line and picks up the "RESET LINK " lines. The only failure it reports is an exception thrown while building or starting the process, which it wraps as "backend stand-in did not start".

Several failures slip through. If the backend dies before it is ready, for example because it cannot bind port 443 or its classpath is wrong, `readLine` returns null and the loop simply ends. The field `backend` is already set, so the method returns normally. Every test then goes on to drive the app against nothing. Each `Device.await` call spins for its full 15000 ms and throws a bare "timed out waiting". Because `backend` is non-null, no later `boot()` ever tries again, so the whole run degrades the same way.

The opposite failure is as bad. The ready loop has no time limit. A backend that starts but never prints its ready line blocks `boot()` indefinitely.

A missing property is the third case. `System.getProperty("backend.classpath")` returning null makes `ProcessBuilder.start` throw a `NullPointerException`. The wrapped message names no property, so the reader has to guess which of the three Gradle-passed values was absent.

What I want is for startup to settle one way or the other within a bounded time and to carry the evidence with it. The evidence is the backend's own output. Right now everything it prints before "BACKEND READY" is read and thrown away, and that is exactly where a bind error or a class-not-found trace would appear. So I keep a small bounded buffer of the most recent lines, 40 of them, held in an `ArrayDeque` guarded by its own monitor. Both the startup phase and the log phase append to it. A helper renders the buffer as a "; last backend output:" suffix, or an empty string when nothing has been captured.

The blocking read has to leave the booting thread, or no timeout is possible. One might try to keep it there by checking `isAlive()` around the read loop. That doesn't help, because `readLine` blocks and a live but silent process never returns control. So the single daemon thread now owns the stream from the first line. It sets an `AtomicBoolean` when it sees the ready line and counts down a `CountDownLatch`. It also counts down when the stream ends without that line.

The booting thread waits on the latch for `STARTUP_MILLIS`, 30000 ms. If the backend was not ready by then, it builds a reason:
- If the latch ran out, the backend was not ready in time.
- If the stream ended and the process then exits within a second, the reason gives the exit code.
- Otherwise the backend closed its output before it was ready.

The process is destroyed only after that reason is computed, so the exit code is the backend's own and not the one a kill would leave. The message is then thrown with the captured output appended.

Visible output stays as before. Lines before the ready line are not printed, only remembered. The ready line is printed as "backend: " plus the line. After it, every line is printed the same way and "RESET LINK " lines still feed `resetLink` with the same substring offset. `lastResetLink()` therefore behaves as it does now, and the password test that opens that link is unaffected.

`backend` is now assigned only after the backend is known to be ready. A failed start leaves it null, so the next test class's `boot()` makes a fresh attempt and fails with the same clear message instead of proceeding silently. The shutdown hook is registered right after launch, so a process that is still running when the JVM exits is cleaned up either way. Calling `destroy` twice on a dead process is harmless. I make `backend` volatile because `await` now reads it outside the synchronized method. An interrupt while waiting on the latch destroys the process, restores the interrupt flag and throws.

The missing-property case gets a small `required` helper. It reads the property and throws "backend stand-in did not start: system property <name> is not set" when the value is null or empty. It runs before the process is built, so no half-started process is left behind.

`await` keeps its loop and its 15000 ms limit; only the failure text grows. It still begins with "timed out waiting". After that come a note that the backend has exited with its code, when the process we started is no longer alive, and then the recent output. When the backend was already listening because another JVM started it, `backend` is null and the buffer is empty. In that case the message is exactly "timed out waiting", as before. Callers like `Device.await(() -> true)` return immediately and never see any of this. I deliberately do not make `await` fail early when the backend has died. Some waits, such as a swipe refresh ending, may legitimately complete after a network error, and failing early could break tests that pass today.

Two examples make the difference concrete. First, run with `backend.classpath` unset. Today the result is an `IllegalStateException("backend stand-in did not start")` whose cause is a `NullPointerException` from `ProcessBuilder.start`. After the change, it is an `IllegalStateException("backend stand-in did not start: system property backend.classpath is not set")`.

Second, say the backend prints a bind exception and exits with code 1 before it is ready. Today `boot()` returns normally, and the first `await` throws "timed out waiting" 15 seconds later. After the change, `boot()` itself throws "backend stand-in exited with code 1 before it was ready; last backend output:". The bind exception lines follow, each on its own line and indented by two spaces.

A test for this would boot with a deliberately bad `backend.seed` or classpath. It would assert that the exception message names the cause, and that a second `boot()` retries rather than returning silently. The imports to add are `IOException`, `ArrayDeque`, `Deque`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. The class comment should also say that startup fails with the backend's output when the backend does not come up.

@@ -23,12 +23,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.Security;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -37,10 +43,14 @@
 /**
  * What a device does for the app before and while it runs: creates the manifest's content
  * providers, starts the backend stand-in (its own process, on this machine's port 443, which the
- * hosts file given to this JVM maps the app's hosts to), and lets the main looper run.
+ * hosts file given to this JVM maps the app's hosts to), and lets the main looper run. If the
+ * backend stand-in does not come up, startup fails at once with what it last printed.
  */
 public final class Device {
-    private static Process backend;
+    private static final long STARTUP_MILLIS = 30000;
+    private static final int KEPT_LINES = 40;
+    private static final Deque<String> RECENT = new ArrayDeque<>();
+    private static volatile Process backend;
     private static volatile String resetLink;
 
     private Device() {
@@ -69,29 +79,71 @@
         if (backend != null || listening()) {
             return;
         }
+        String classpath = required("backend.classpath");
+        String keystore = required("backend.keystore");
+        String seed = required("backend.seed");
+        Process started;
         try {
-            backend = new ProcessBuilder("java", "-cp", System.getProperty("backend.classpath"),
-                    "backend.BackendServer", "443", System.getProperty("backend.keystore"), "changeit",
-                    System.getProperty("backend.seed")).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
-            for (String line; (line = out.readLine()) != null; ) {
-                if (line.startsWith("BACKEND READY")) {
-                    System.out.println("backend: " + line);
-                    break;
-                }
-            }
-            Thread log = new Thread(() -> out.lines().forEach(l -> {
-                if (l.startsWith("RESET LINK ")) {
-                    resetLink = l.substring(11);   // the mail a person would open
-                }
-                System.out.println("backend: " + l);
-            }));
-            log.setDaemon(true);
-            log.start();
+            started = new ProcessBuilder("java", "-cp", classpath,
+                    "backend.BackendServer", "443", keystore, "changeit",
+                    seed).redirectErrorStream(true).start();
         } catch (Exception e) {
             throw new IllegalStateException("backend stand-in did not start", e);
         }
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        CountDownLatch settled = new CountDownLatch(1);
+        AtomicBoolean ready = new AtomicBoolean();
+        Thread log = new Thread(() -> {
+            BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    remember(line);
+                    if (!ready.get()) {
+                        if (line.startsWith("BACKEND READY")) {
+                            System.out.println("backend: " + line);
+                            ready.set(true);
+                            settled.countDown();
+                        }
+                        continue;
+                    }
+                    if (line.startsWith("RESET LINK ")) {
+                        resetLink = line.substring(11);   // the mail a person would open
+                    }
+                    System.out.println("backend: " + line);
+                }
+            } catch (IOException e) {
+                remember("(backend output ended: " + e.getMessage() + ")");
+            }
+            settled.countDown();
+        });
+        log.setDaemon(true);
+        log.start();
+        try {
+            boolean settledInTime = settled.await(STARTUP_MILLIS, TimeUnit.MILLISECONDS);
+            if (!ready.get()) {
+                String how = !settledInTime ? "was not ready after " + STARTUP_MILLIS + " ms"
+                        : started.waitFor(1, TimeUnit.SECONDS)
+                        ? "exited with code " + started.exitValue() + " before it was ready"
+                        : "closed its output before it was ready";
+                started.destroy();
+                throw new IllegalStateException("backend stand-in " + how + recentOutput());
+            }
+        } catch (InterruptedException e) {
+            started.destroy();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while the backend stand-in started", e);
+        }
+        backend = started;
+    }
+
+    /** The system property the backend stand-in needs, or a failure naming it. */
+    private static String required(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("backend stand-in did not start: system property " + name
+                    + " is not set");
+        }
+        return value;
     }
 
     /** The app's own API interface on the backend stand-in, for a test to read what the backend holds. */
@@ -114,12 +166,44 @@
         }
     }
 
+    /** Keeps the backend's line among the last ones it printed. */
+    private static void remember(String line) {
+        synchronized (RECENT) {
+            RECENT.addLast(line);
+            while (RECENT.size() > KEPT_LINES) {
+                RECENT.removeFirst();
+            }
+        }
+    }
+
+    /** The backend's last lines, for a failure message; empty if it printed none here. */
+    private static String recentOutput() {
+        synchronized (RECENT) {
+            if (RECENT.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder("; last backend output:");
+            for (String line : RECENT) {
+                text.append(System.lineSeparator()).append("  ").append(line);
+            }
+            return text.toString();
+        }
+    }
+
+    /** Whether the backend started here has exited, and what it last printed. */
+    private static String backendState() {
+        Process running = backend;
+        String state = running != null && !running.isAlive()
+                ? "; the backend stand-in has exited with code " + running.exitValue() : "";
+        return state + recentOutput();
+    }
+
     /** Runs the main looper until done holds (an answer from the backend has been handled). */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + backendState());
             }
             ShadowLooper.idleMainLooper();
             try {
